When the server rejects a stored change log token with error 400111, `syncChangeLogs` recovers by queueing a second sync, and the future the caller holds has already completed with null. The caller can neither wait for the recovered sync nor read the token it reaches. The retry count is also shared by all calls on a loader, so one call can use up or clear another's retries. Recovery should belong to the call that needed it: its future should complete only when recovery ends, with the final token, and the limit should apply per call.

The main problem is in the invalid-token branch of the page loop. When `apiError` carries code 400111, the task calls `source.reset()`, increments `retryCount`, calls `syncChangeLogs(source, handler)` again and then returns null. The nested call returns its own future, and nothing keeps it. The caller's future has therefore finished with null before the recovery has sent a single request.

A concrete case shows the effect. Suppose the store holds token "t1" and timestamp 1000, the server rejects "t1" with 400111, and the store has no token after the reset but keeps its timestamp. The first task ends with null. The second task fetches by timestamp, receives token "t2" with no more pages, calls `onSyncResult` and returns "t2" into the discarded future. A caller that waits on its own future sees null, which is also what it gets when the executor is disabled or when the sync gives up.

The second problem is where the count lives. `retryCount` is a field of the loader, while the errors it counts belong to one call. Suppose call A fails with 400111 while call B is already queued. A sets the field to 1, and its resubmitted task lands behind B on the single-thread executor. If B succeeds, it sets the field back to 0, so A's next attempt starts as if nothing had failed. The limit of three then no longer bounds A as intended.

The field can also leak in the other direction. If the store has no usable timestamp after a reset, the resubmitted task leaves through `return@submit currentToken.get()` in the `else` branch, which comes before the line that clears the field. The count stays at 1, and the next unrelated call gives up after two invalid-token errors instead of three.

The smallest idea would be to return the nested future's result with `get()`. That deadlocks: the worker would wait for a task that can only run on the same single thread. Chaining futures would avoid the blocking, but the method returns a plain `Future`, so it would need a separate completion path for every exit. The shared count would remain a problem as well.

I therefore restart inside the running task. The task already blocks on a latch for each request, so a restart is just more requests on the same worker. The future completes when the lambda returns, which now happens after recovery, and `retryCount` becomes a local variable of the lambda. Each call then has its own count, and no exit path has to clear it.

A restart needs what a fresh task does first: take the stored token, or fetch and report the first page by timestamp when there is none. I move that work into a private `startAttempt`, which both the first attempt and every restart call. It takes the shared atomics and lists as parameters, because the existing callback call is already written that way. It returns false when there is neither a token nor a positive timestamp, and the task then returns the current token without calling the handler, as it does today.

The shared state needs care, because a restart reuses objects that a new task would have created afresh. The loop runs only while `apiError.get() == null`, so a leftover error would end the sync quietly right after the restart. `startAttempt` therefore clears `apiError`, sets `hasMore` to true and sets `currentToken` to the token it is given. The loop clears both lists before each request, and a failed request should add nothing to them, so they should be empty when a restart begins.

The limit keeps its present meaning. Today three 400111 errors each cause a reset, and the fourth task stops at once with "Invalid token error exceeded max retry count". In the new code the third error still resets the store and raises the local count to 3. The loop then breaks, and the same `SendbirdException` goes to `onError` and the future yields null. No additional request is sent in either version.

I place that give-up block after the `catch` rather than inside the loop. At present it sits outside the `try`, so an exception thrown by the handler's own `onError` does not lead to a second `onError`. Inside the loop it would. Once the count reaches 3 the loop breaks without starting another attempt, so a sync that fails through the `catch` still has a count below 3 and does not report twice.

Disposal needs an explicit check. The nested `syncChangeLogs` call goes through the `isEnabled` test at the top of the method, so a loader that is disposed during a sync starts no further attempt, and the handler hears nothing more. A restart inside the task would skip that test. I check `executor.isEnabled()` after the reset and return null when it is false, so this case behaves as before.

Errors other than 400111 still go through the existing rethrow, and an error from the timestamp request is still thrown to the `catch`, whatever its code. I do not make the timestamp request retryable, because resetting a token it never used would not help. One small difference is that a store that throws while its token is reread for a restart now reaches `onError`. Before, that exception would probably have ended up in the discarded future.

`ChannelRepository` and `ChannelSyncManager` both call `syncChangeLogs`, and its signature stays the same. What they can notice is timing and the result: after an invalid token the future completes later and holds the recovered token. A restart also runs ahead of calls that are already queued, instead of behind them. A caller that blocks on the future will wait through the recovery, which is what it needs if it wants the token.

Tests should pin the "t1" to "t2" case, where the future must yield "t2" and `onSyncResult` must be called once. A second test should fail three times with 400111 and expect one `onError` with that code and a null result, then run another call on the same loader and check that it again tolerates two such errors. Two queued calls should show that neither affects the other's count. A last test should dispose the loader during a request that fails with 400111 and verify that no further request is made.

@@ -4,8 +4,8 @@
  * timestamp to fetch the first page, then follows tokens until the server reports no more pages.
  * Each SDK call is asynchronous, so the worker blocks on a CountDownLatch. A callback helper
  * releases that latch after writing the page into shared atomics and lists. An invalid-token error
- * (code 400111) resets the store and resubmits the sync, and retryCount caps this at three
- * retries.
+ * (code 400111) resets the store and restarts the sync inside the same task, and the third such
+ * error in one call ends it through onError.
  */
 package app.channel
 
@@ -29,18 +29,17 @@
 ) {
 
     /**
-     * Counts back-to-back invalid-token resubmissions; it is cleared when the cap is hit and when
-     * a sync finishes or fails through the catch block.
-     */
-    private var retryCount: Int = 0
-
-    /**
      * Wraps a single-thread executor, so the sync task runs off the caller's thread.
      */
     private val executor = TaskExecutor(
         Executors.newSingleThreadExecutor()
     )
 
+    /**
+     * Queues a sync and returns a future for the token it ends with. Restarts after an
+     * invalid-token error happen before the future completes. The future holds null when the sync
+     * gives up on invalid tokens or the executor is not enabled.
+     */
     fun syncChangeLogs(
         source: TokenStore,
         handler: ChannelSyncCallback
@@ -50,20 +49,9 @@
         if (!executor.isEnabled()) return CompletableFuture.completedFuture(null)
 
         return executor.submit {
-            // After three retries the sync gives up: the handler gets a 400111 error, the counter
-            // is cleared for the next call and the future yields null. For example, three 400111
-            // failures in a row leave retryCount at 3, so the fourth task stops here.
-            if (retryCount >= 3) {
-                Logger.devFormat("exceeded max retry count")
-                handler.onError(
-                    SendbirdException(
-                        "Invalid token error exceeded max retry count",
-                        400111
-                    )
-                )
-                retryCount = 0;
-                return@submit null
-            }
+            // Counts the invalid-token errors of this call alone, so other calls queued on the
+            // same worker neither add to it nor clear it.
+            var retryCount = 0
 
             val syncToken = source.getToken()
             // These collections and atomics are shared with the callback helpers, which fill them
@@ -74,45 +62,13 @@
             val hasMore = AtomicBoolean(true)
             val currentToken = AtomicReference<String?>(syncToken)
             try {
-                Logger.devFormat("++ changeLogs token=$syncToken")
-
-                // With no token, the first page is fetched by the stored timestamp. A timestamp of
-                // zero or less gives no starting point, so the task returns the null or empty
-                // token without calling the handler.
-                if (syncToken == null || syncToken.isEmpty()) {
-                    val timestamp = source.getTimestamp()
-                    Logger.devFormat("++ changeLogs default timestamp=$timestamp")
-                    if (timestamp > 0) {
-                        val lock = CountDownLatch(1)
-                        SendbirdChat.getMyGroupChannelChangeLogsByTimestamp(
-                            timestamp, params
-                        ) { channels, urls, more, newToken, e ->
-                            onChannelsFetched(
-                                apiError,
-                                currentToken,
-                                hasMore,
-                                lock,
-                                updatedChannels,
-                                deletedChannelUrls,
-                                channels, urls, more, newToken, e
-                            )
-                        }
-                        // Blocks until the callback counts down; the helpers do this in a finally
-                        // block, so the wait ends even if copying the results throws.
-                        lock.await()
-                        apiError.get()?.let { throw it }
-                    } else {
-                        return@submit currentToken.get()
-                    }
-                    // Reports the first page before the loop; if the server said nothing more
-                    // remains, hasMore is false and the loop below is skipped.
-                    handler.onSyncResult(
-                        updatedChannels,
-                        deletedChannelUrls,
-                        currentToken.get(),
-                        hasMore.get()
-                    )
-                }
+                // With neither a token nor a usable timestamp there is no starting point, so the
+                // task returns the null or empty token without calling the handler.
+                val started = startAttempt(
+                    syncToken, source, handler,
+                    apiError, currentToken, hasMore, updatedChannels, deletedChannelUrls
+                )
+                if (!started) return@submit currentToken.get()
 
                 while (hasMore.get() && apiError.get() == null) {
                     // The lists are cleared for each page, so each onSyncResult call carries only
@@ -150,13 +106,19 @@
                     } else {
                         Logger.devFormat("channel changelog api error with token: " + apiError.get())
                         // An invalid-token error drops the stored token, bumps the counter and
-                        // resubmits a fresh sync. This task then ends with null and does not reset
-                        // the counter, so the next attempt sees the increased count.
+                        // restarts the sync within this task, so the caller's future completes
+                        // only once the recovery has ended.
                         if (apiError.get()?.code == 400111) {
                             source.reset()
                             retryCount++
-                            syncChangeLogs(source, handler)
-                            return@submit null
+                            // A disposed loader starts no further attempt.
+                            if (!executor.isEnabled()) return@submit null
+                            if (retryCount >= 3) break
+                            val restarted = startAttempt(
+                                source.getToken(), source, handler,
+                                apiError, currentToken, hasMore, updatedChannels, deletedChannelUrls
+                            )
+                            if (!restarted) return@submit currentToken.get()
                         } else {
                             // Any other API error is rethrown so the catch below reports it
                             // through onError.
@@ -166,15 +128,75 @@
                 }
             } catch (e: Exception) {
                 // Errors thrown while fetching, including rethrown API errors, are logged and
-                // passed to the handler; the task then still clears retryCount and returns the
-                // last token it holds.
+                // passed to the handler; the task then returns the last token it holds.
                 Logger.warnThrowable(e)
                 handler.onError(SendbirdException(e))
             }
+            // The third invalid-token error breaks out of the loop above and the sync gives up:
+            // the handler gets a 400111 error and the future yields null.
+            if (retryCount >= 3) {
+                Logger.devFormat("exceeded max retry count")
+                handler.onError(
+                    SendbirdException(
+                        "Invalid token error exceeded max retry count",
+                        400111
+                    )
+                )
+                return@submit null
+            }
             Logger.devFormat("retryCount: $retryCount")
-            retryCount = 0
             return@submit currentToken.get()
         }
+    }
+
+    /**
+     * Prepares the shared state for an attempt that starts from syncToken. With no token, it also
+     * fetches the first page by the stored timestamp and reports it to the handler. Returns false
+     * when the timestamp is zero or less, which leaves the attempt without a starting point.
+     */
+    private fun startAttempt(
+        syncToken: String?,
+        source: TokenStore,
+        handler: ChannelSyncCallback,
+        apiError: AtomicReference<SendbirdException?>,
+        currentToken: AtomicReference<String?>,
+        hasMore: AtomicBoolean,
+        updatedChannels: MutableList<GroupChannel>,
+        deletedChannelUrls: MutableList<String>
+    ): Boolean {
+        // A restart must not see the error or the paging state of the attempt before it.
+        apiError.set(null)
+        currentToken.set(syncToken)
+        hasMore.set(true)
+        Logger.devFormat("++ changeLogs token=$syncToken")
+        if (!syncToken.isNullOrEmpty()) return true
+
+        val timestamp = source.getTimestamp()
+        Logger.devFormat("++ changeLogs default timestamp=$timestamp")
+        if (timestamp <= 0) return false
+
+        val lock = CountDownLatch(1)
+        SendbirdChat.getMyGroupChannelChangeLogsByTimestamp(
+            timestamp, params
+        ) { channels, urls, more, newToken, e ->
+            onChannelsFetched(
+                apiError, currentToken, hasMore, lock,
+                updatedChannels, deletedChannelUrls,
+                channels, urls, more, newToken, e
+            )
+        }
+        // Blocks until the callback counts down; the helpers do this in a finally block, so the
+        // wait ends even if copying the results throws.
+        lock.await()
+        apiError.get()?.let { throw it }
+        // If the server said nothing more remains, hasMore is false and the caller's loop ends.
+        handler.onSyncResult(
+            updatedChannels,
+            deletedChannelUrls,
+            currentToken.get(),
+            hasMore.get()
+        )
+        return true
     }
 
     /**
@@ -241,7 +263,8 @@
     }
 
     /**
-     * Shuts down the worker executor; ChannelRepository.dispose calls this.
+     * Shuts down the worker executor; ChannelRepository.dispose calls this. A sync that meets an
+     * invalid-token error afterwards is not restarted.
      */
     fun dispose() {
         Logger.devFormat("dispose")
